When the app compatibility check finds no connection, the settings screen shows the no-network message and stays that way. Turning Wi-Fi on from the quick panel, or leaving to fix the connection and coming back, changes nothing: the user has to flip the switch off and on, or reopen the screen, to get a result. The screen should recover by itself. Once a connection is available while it is showing that message, it should say it is checking again and then show the real result. Nothing should be rechecked when the check is off or already has a result.

The list observer treats a null list as having no network: it puts no_network_available into the summary. That is the only reaction to the failure. Nothing in the fragment remembers that the last attempt ended this way, and nothing listens for a connection. onViewCreated asks for one reload through observeViewModel, and after that a new attempt depends on the user doing something.

So the message outlives its cause. Say the screen opens offline: the observer gets null and the summary reads as no network. The user pulls down the quick panel and turns Wi-Fi on. Under the present lines the summary keeps the no-network text, although a check could now succeed. What I want is that the arrival of the connection makes the summary switch to the checking text and triggers a reload, whose list then replaces that text.

The smallest approach would be to reload in onResume. That covers a trip to the settings app, but the quick panel normally slides over the activity without pausing it, so the commonest way of getting back online would be missed. Making a tap on the preference retry is another option, but it would take over a click that already has its own job, and the user would have to guess that it works. The platform's default network callback handles both cases. It reports a network that comes up while the screen is open, and on registration it also reports a default network that already exists.

I register the callback in onStart and unregister it in onStop, so the fragment listens only while it is started. Returning to the screen registers again, which gives the immediate report I need if the connection came back in the meantime. I pass a main looper Handler, because the callback otherwise runs on a connectivity thread, and the retry touches a preference and fields that the observer also uses. With everything on the main thread, no retry should run after onStop has unregistered, so getString and viewModel are safe to use there.

The callback alone must not cause a reload, since it fires on every start with a working connection and on every change of default network. For that I keep a flag, waitingForNetwork, which the observer sets from each list it handles: true for null, false for a real list. If a list of 3 apps has arrived and the phone then moves from Wi-Fi to mobile data, the flag is false and the count summary stays untouched. If the last list was null, the same event starts one retry.

The retry clears the flag before it asks for the reload. If the attempt fails again, the observer receives null, restores the no-network message and sets the flag, ready for the next connection. This cannot spin, because a null list by itself never starts a reload; only a network report, a remove result, turning the switch on or opening the screen does. One gap remains: a network that appears while a failing request is still in flight is ignored, and the recovery then waits for the next network change or the next visit to the screen. I accept that, since retrying on every null while online could loop against an unreachable server.

The switch needs care as well. When the user changes app_compatibility_check, an earlier failure no longer matters, so I reset the flag right beside the assignment of compatibilityCheckEnabled, in both directions. Switching off while the message is showing and then connecting must leave the summary empty. The observer returns early while the check is off, so a late null cannot set the flag again. Switching on makes its own attempt, and the outcome of that sets the flag afresh.

For the text during a retry I set incompatible_checking_status directly and do not go through showCheckingStatus. By its name and the comment near it, that helper shows the text only if no list has arrived yet. On a device that already had a list, the old no-network message would stay on screen during the retry, which is exactly the stale state I want gone. The reload itself passes the current compatibilityChecking value.

The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it talks about missing networks, but the manifest still has to be checked, along with a minimum API level of at least 26 for the overload that takes a Handler. Callers are unaffected: the fragments that host this screen create it with the no-argument constructor, which keeps working. The class comment counts the shared fields, so it has to mention the new one.

A test should deliver null with the check on, invoke the callback's onAvailable, and expect the checking text plus exactly one reload. A second onAvailable with no list in between should do nothing. It should also cover onAvailable after a list of 3 and after switching the check off, expecting no reload in either case, and a null following a retry, which should bring the no-network message back and allow another attempt.

@@ -4,14 +4,20 @@
  * reads and writes the global setting iaft_switch. The compatibility check switch shows a status
  * summary (checking, no network, all compatible, or a count) driven by IncompatibleAppViewModel.
  * onCreatePreferences builds the preferences and reads the starting flags. onViewCreated then
- * attaches the LiveData observers and asks for the first reload. Three shared fields carry state
- * between these steps: compatibilityCheckEnabled, compatibilityChecking and incompatibleAppCount.
+ * attaches the LiveData observers and asks for the first reload. While the fragment is started it
+ * also listens for the default network, so that a check that ended without network is repeated
+ * once a connection is available. Four shared fields carry state between these steps:
+ * compatibilityCheckEnabled, compatibilityChecking, incompatibleAppCount and waitingForNetwork.
  */
 package com.samsung.android.sm.moreutilities.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +62,20 @@
     public boolean compatibilityChecking;
     // Cached incompatible app count for summary display
     public int incompatibleAppCount;
+    /**
+     * True while the summary shows the no-network message. The next available network then starts
+     * one new check.
+     */
+    private boolean waitingForNetwork;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Also called right after registration when a network is already there.
+                    retryIfWaitingForNetwork();
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -184,7 +204,8 @@
                             return;
                         }
                         // A null list is shown as the no-network message, and the checking flag is
-                        // left as it was.
+                        // left as it was. Only this case waits for a network to try again.
+                        waitingForNetwork = list == null;
                         if (list == null) {
                             AppPerformanceSettingsFragment.this.setStatusSummary(
                                     getString(R.string.no_network_available));
@@ -242,6 +263,8 @@
                 break;
             case "app_compatibility_check":
                 compatibilityCheckEnabled = enabled;
+                // An earlier failure no longer counts. Turning the check on makes its own attempt.
+                waitingForNetwork = false;
                 if (compatibilityCheckEnabled) {
                     showCheckingStatus();
                     // Turning the check on shows the checking text if no list has arrived yet,
@@ -285,4 +308,34 @@
 
         observeViewModel();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The main looper keeps the callback on the same thread as the observers.
+        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(
+                networkCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    public void onStop() {
+        context.getSystemService(ConnectivityManager.class)
+                .unregisterNetworkCallback(networkCallback);
+
+        super.onStop();
+    }
+
+    private void retryIfWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        // Cleared first, so one failed check leads to one retry. Another null list sets it again.
+        waitingForNetwork = false;
+        // Set directly because showCheckingStatus does nothing once a list has arrived, and the
+        // no-network message must not stay during the retry.
+        setStatusSummary(getString(R.string.incompatible_checking_status));
+        viewModel.requestReload(compatibilityChecking, false);
+    }
 }
